The polaroid picture always hangs from the panel's top-left corner. A dialog that wants its picture on the right side, for example to balance a layout or to keep clear of other elements on the left, has no way to ask for it. We want an option that picks the right-hand corner instead. It should apply to later polaroids and also move one that is already shown. Existing boxes must look exactly as they do today.

Today setPolaroid loads the sprite, anchors it at its top centre (0.5, 1) and places it at minus half the panel width and plus half the panel height. With the panel centred on the node, that puts the polaroid's top centre on the panel's top-left corner. The side is written directly into that one setPosition call, so nothing short of moving the sprite from outside the class puts the picture on the right. Even that would be undone the next time setPolaroid runs. The label setters already narrow their wrap width by half of polaroidWidth no matter where the picture sits. So the width rule does not need to know the side: a right-hand polaroid intrudes into the panel by the same half width.

The file already has a pattern for settings like this. The position setters store a value for labels built later and also move the current label if one exists. I follow that pattern. A boolean field, polaroidOnRight, defaults to false. A setter stores it and, when a polaroid is already shown, moves it straight away, with a matching getter alongside. The placement itself moves into a small private method that multiplies the half panel width by plus or minus one. setPolaroid and the setter then share one formula, so they cannot drift apart. I prefer this to a second setPolaroid overload that takes the side as an argument. With an overload, changing sides would mean reloading the sprite, and the choice could not be made once when a box is configured.

For edge cases, the field is false unless someone sets it, so every existing caller keeps the left corner. For a 400-wide, 300-high panel the polaroid lands at (-200, 150) today and still does. With polaroidOnRight set to true it lands at (200, 150). The sign trick gives exactly the old value on the left: -1 times width/2 equals -(width/2) in floating point. The setter only moves the sprite when both polaroid and panel are present. removePanel can null the panel while a polaroid stays, and measuring it then would throw. Calling the setter before any polaroid exists just records the side for the next setPolaroid.

The comment on setPolaroid says the polaroid hangs from the top-left corner. That is no longer always true, so I mention the right-hand alternative there. The new field gets its own comment saying the label width rule is unchanged either way. Nothing in the label setters, init or the init variants has to change. init leaves the field at its default, and the init variants never create a polaroid.

A test should check three things. A fresh box with a panel places its polaroid at the negative x. After the setter is set to true, the same call gives the positive x with an unchanged y. Flipping the setter on a box that already shows a polaroid moves that sprite without replacing it.

@@ -42,6 +42,11 @@
 	 * narrows the text by half its own width.
 	 */
 	public float polaroidWidth;
+	/**
+	 * When true, setPolaroid hangs the polaroid from the panel's top-right corner instead of the
+	 * top-left one; the label wrap width shrinks by the same amount either way.
+	 */
+	boolean polaroidOnRight;
 	String fontName;
 	
 	public float getFontSizeHeader() {
@@ -137,16 +142,37 @@
 		addChild(panel, -1);
 	}
 	
+	public boolean isPolaroidOnRight() {
+		return polaroidOnRight;
+	}
+
+	/**
+	 * Stores the side for later setPolaroid calls and moves the current polaroid at once, as long
+	 * as a panel is still there to measure.
+	 */
+	public void setPolaroidOnRight(boolean onRight) {
+		polaroidOnRight = onRight;
+		if (polaroid != null && panel != null) {
+			placePolaroid();
+		}
+	}
+
+	private void placePolaroid() {
+		float side = polaroidOnRight ? 1f : -1f;
+		polaroid.setPosition(side*panel.contentSize().width/2f,panel.contentSize().height/2f);
+	}
+
 	/**
 	 * Reads panel's size, so a panel must already be set; the top-centre anchor hangs the polaroid
-	 * from the panel's top-left corner when the panel is centred on this node.
+	 * from the panel's top-left corner, or its top-right corner when polaroidOnRight is set, when
+	 * the panel is centred on this node.
 	 */
 	public void setPolaroid(String polName) {
 		removePolaroid();
 		polaroid = CCSprite.spriteWithSpriteFrameName(polName); 
 		
 		polaroid.setAnchorPoint(0.5f, 1f);
-		polaroid.setPosition(-panel.contentSize().width/2f,panel.contentSize().height/2f);
+		placePolaroid();
 		addChild(polaroid, -1);
 		// Stored so the label setters shrink their wrap width by half of it.
 		polaroidWidth = polaroid.contentSize().width;
